The callback's transaction dispatch is harder to read than its two cases deserve. It tests for what the code is not, nests one check inside another, and relies on bare numbers. The number for the disk-space notification is also written separately on the sending and receiving sides. Make the dispatch read plainly and state that number once, with transaction values and behaviour unchanged.

`onTransact` handles two codes, but the reader has to work that out backwards. The outer test is `code != 1`, and inside it sits `code != 1598968902`, whose body is the fall-through to `super.onTransact`. The descriptor reply comes after that inner block, and the notification itself sits at the bottom, reached only when the first test fails. Neither number says what it means, so a comment has to explain them. The proxy then writes the same `1` again as an argument to `l.a`, and nothing ties that literal to the one the stub compares against. If one of them were changed alone, the code would still compile and the two sides would disagree.

I want one named value for the notification, declared beside `DESCRIPTOR`, because both are things the two ends must share. `TRANSACTION_onDiskSpaceLow` follows the usual AIDL naming and can stay private, since `Proxy2` is nested in `Stub` and already reads `Stub.DESCRIPTOR` the same way. The other number needs no constant of ours: 1598968902 is `IBinder.INTERFACE_TRANSACTION`, which `Stub` inherits through `Binder`. With both names available, a `switch` fits better than merely flipping the conditions, because each code gets its own branch and everything else lands in `default`.

The values must not move. The proxy and the stub may sit in different processes, and `DownloadDiskSpaceAidlHandler` passes this callback's binder through a parcel and rebuilds it with `asInterface`, so the number is part of the protocol. I therefore write the constant as a literal 1 and say in its comment that it has to stay that way. Inside the notification branch the order also matters: the token is enforced first, then `onDiskSpaceLow()` runs, then the no-exception marker is written. The descriptor branch still does not enforce the token, just as today.

Taking the inputs in turn, code 1 currently fails the outer test and drops to the token check, the call and the marker, returning true; afterwards it matches the first case and does the same. Code 1598968902 currently enters the outer block, skips the inner one, writes the descriptor and returns true; afterwards it matches `INTERFACE_TRANSACTION` with the same reply. Code 2 currently enters both blocks and returns whatever `super.onTransact` gives; afterwards it reaches `default` and returns that same result. On the sending side `l.a` still receives 1, and the condition that chooses between the default implementation and `readException` keeps its shape.

A useful test would drive a stub directly with those three codes. It should pin that the literal 1, rather than the constant, triggers exactly one `onDiskSpaceLow()` call, that a wrong token stops it before the call, and that the descriptor query returns the expected string without invoking the callback. Using the raw number in the test matters, because a test written against the shared name would keep passing if the value drifted.

@@ -24,6 +24,11 @@
          */
         private static final String DESCRIPTOR = "com.ss.android.socialbase.downloader.depend.IDownloadDiskSpaceAidlCallback";
 
+        /**
+         * Code of the onDiskSpaceLow transaction. Both sides must agree on it, so the value is fixed.
+         */
+        private static final int TRANSACTION_onDiskSpaceLow = 1;
+
         public Stub() {
             attachInterface(this, DESCRIPTOR);
         }
@@ -47,21 +52,20 @@
 
         @Override // android.os.Binder
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            // Only code 1 and code 1598968902, which replies with the descriptor, are handled
-            // here; other codes go to Binder's default handling.
-            if (code != 1) {
-                if (code != 1598968902) {
+            switch (code) {
+                case TRANSACTION_onDiskSpaceLow:
+                    data.enforceInterface(DESCRIPTOR);
+                    onDiskSpaceLow();
+                    // No result follows, so the proxy's readException is the only read it performs
+                    // on the reply.
+                    reply.writeNoException();
+                    return true;
+                case INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                default:
                     return super.onTransact(code, data, reply, flags);
-                }
-                reply.writeString(DESCRIPTOR);
-                return true;
             }
-            data.enforceInterface(DESCRIPTOR);
-            onDiskSpaceLow();
-            // No result follows, so the proxy's readException is the only read it performs on the
-            // reply.
-            reply.writeNoException();
-            return true;
         }
 
         private static class Proxy2 implements DownloadDiskSpaceAidlCallback {
@@ -87,7 +91,7 @@
                     // Falls back to the default implementation only when l.a returns false and one
                     // is set. Otherwise readException rethrows any exception recorded in the
                     // reply.
-                    if (!l.a(this.mRemote, 1, _data, _reply, 0) && Stub.getDefaultImpl() != null) {
+                    if (!l.a(this.mRemote, Stub.TRANSACTION_onDiskSpaceLow, _data, _reply, 0) && Stub.getDefaultImpl() != null) {
                         Stub.getDefaultImpl().onDiskSpaceLow();
                     } else {
                         _reply.readException();
